Tapping a photo hides the download, share and close buttons, but the page counter ("3/5") stays on screen on its own, so the photo is never shown clean. The counter should fade out and back in with the buttons whenever a tap toggles the overlay.

Today toggleButtonsVisibility only animates btnClose, btnDownload and btnShare. While hiding, each one fades to alpha 0 over 300 ms and is set GONE in onAnimationEnd. While showing, each one is set VISIBLE in onAnimationStart and fades back to alpha 1. The counter TextView, textViewIndicator, is never touched there. For example, with 5 photos opened at index 2, one tap fades all three buttons away, but "3/5" keeps floating over the picture. The purpose of the toggle is to clear the overlay, so the counter belongs with the buttons.

I look the counter up with findViewById(R.id.textViewIndicator) once at the top of the method, the same way the page-change listener finds it. I give it the same 300 ms alpha animation in each branch. It also gets the same listener pattern: GONE at the end of the fade-out and VISIBLE at the start of the fade-in. One consistent behaviour is easier to follow than a special case, so I copy the buttons' code rather than, for instance, only changing the alpha and leaving the view laid out. A view left at alpha 0 but still VISIBLE would also behave differently from the buttons if the toggle were ever extended. The local variable is effectively final, so the anonymous listeners can capture it. The visibleButtons flip at the end of the method stays where it is and now covers the counter too. The method's doc comment speaks of "the three buttons" and has to mention the counter as well.

onPageSelected keeps setting the counter's text while it is hidden. Swiping to index 3 of 5 with the overlay hidden changes the text to "4/5", and the next tap reveals "4/5", not a stale value. Fast double taps behave like the buttons already do: setting a new listener on the view's ViewPropertyAnimator replaces the old one, so a pending fade-out end cannot hide the counter after a fade-in has begun.

A test should tap once and check that the counter ends up GONE with alpha 0. It should tap again and check that it is VISIBLE with alpha 1. Between the two taps it should swipe and confirm that the text still tracks the page.

@@ -174,11 +174,20 @@
    }
 
    /**
-    * Hiding fades the three buttons out over 300 ms and sets them GONE at the end, so they stop
-    * taking taps; showing sets them VISIBLE at the start so the fade-in can be seen.
+    * Hiding fades the three buttons and the page counter out over 300 ms and sets them GONE at the
+    * end, so the buttons stop taking taps; showing sets them VISIBLE at the start so the fade-in can
+    * be seen.
     */
    private void toggleButtonsVisibility() {
+      TextView textViewIndicator = findViewById(R.id.textViewIndicator);
       if (visibleButtons) {
+         textViewIndicator.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               super.onAnimationEnd(animation);
+               textViewIndicator.setVisibility(View.GONE);
+            }
+         });
          btnClose.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -201,6 +210,13 @@
             }
          });
       } else {
+         textViewIndicator.animate().alpha(1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+               super.onAnimationStart(animation);
+               textViewIndicator.setVisibility(View.VISIBLE);
+            }
+         });
          btnClose.animate().alpha(1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
